Statements refuse batching today: addBatch, clearBatch and executeBatch all throw SQLFeatureNotSupportedException. Tools and ORMs that queue several DDL or DML texts and send them with one executeBatch call therefore fail outright against DLC, even though each text could simply run as its own task. Plain statements should accept queued SQL texts and run them in order. The call should report one update count per text. A failing text, or one that returns rows, should stop the batch with a BatchUpdateException carrying the counts gathered so far. The queue should be empty afterwards.

All three batch methods on the statement end in "throw unsupported()". The comment above cancel says batches are refused the same way as cancellation, cursor names and generated keys. Cancellation really needs a service call this class does not have. Batching is different: it needs nothing beyond what execute already does. execute submits one SQL text as a task, waits for it, and leaves either a result set or an update count taken from the task's affected rows. A batch is that same step repeated over a list of texts, with the counts collected along the way.

I keep a private list of queued texts on the statement. addBatch checks that the statement is open and appends. clearBatch checks and empties. The list is final and created with the statement, so no null handling is needed. close also empties it. Calling close twice is already harmless because closeResult does nothing when no result set is open, and clearing an empty list is harmless too.

The real work goes in executeLargeBatch, which Statement already declares as a default method. executeBatch calls it and narrows each count to int. That matches what getUpdateCount already does against getLargeUpdateCount, so the two pairs behave alike. The loop goes through execute rather than executeLargeUpdate. executeLargeUpdate throws a plain SQLException when a result set comes back and leaves that result set open. Calling execute directly lets me close the result set right away and report the position in the batch.

Before the loop I copy the queue and clear it. JDBC expects the batch to be emptied once executeBatch returns, and I want the same on the failure path. Otherwise a caller that catches the exception and calls executeBatch again would resubmit tasks that already ran against the service. Tasks cannot be rolled back, so replaying them would repeat their effects.

For each text, an SQLException from execute becomes a BatchUpdateException. It keeps the message, SQLState and vendor code of the original, takes the original itself as its cause, and carries the counts of the texts before it through Arrays.copyOf(counts, i). A text that returns a result set is closed with closeResult. That clears the resultSet field before closing the result, so resultClosed cannot close the statement even when close-on-completion is on. The batch then stops with a BatchUpdateException saying which statement, counted from 1, returned a result set. I use the long[] constructor of BatchUpdateException. Arrays.copyOf on a long[] returns long[], so the call is not ambiguous with the int[] overload even when the cause is null.

When execute returns false, updateCount holds the task's affected rows. If that value is negative, the task gave no usable count, and I record SUCCESS_NO_INFO instead of leaking -1. Otherwise I record the value as it is. After the batch the statement looks as it would after its last execute: no open result set, and updateCount equal to the last task's affected rows.

Take a batch of two inserts whose tasks report 3 and 5 affected rows. Today the first addBatch already throws SQLFeatureNotSupportedException. With the new lines executeBatch returns [3, 5], and a second executeBatch on the now empty queue returns an empty array. Now take "INSERT ..." reporting 3 followed by "SELECT 1". The insert runs and the select's task runs and returns columns. Its result set is closed, and a BatchUpdateException reports that batch statement 2 returned a result set, with update counts [3]. The queue is empty afterwards either way.

Some comments have to change with the code. The cancel comment would be false if it still listed batches among the refused features, so it keeps only cursor names and generated keys. The class header says execute is the single path for executeQuery and executeLargeUpdate, and I add a sentence saying the batch also runs each text through execute and must return no result set. The new code uses java.sql.BatchUpdateException, java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the existing ones.

The prepared statement subclass inherits all of this. Its own parameterless addBatch probably refuses batching, so this does not change it. What its callers do today keeps compiling and behaving the same. The statement-level addBatch(String) that it now inherits works where it used to throw, which is only a widening.

A test should check several things. Counts come back in queue order. A negative affected-row value becomes SUCCESS_NO_INFO. A failing middle text yields a BatchUpdateException whose counts cover only the texts before it, and it keeps the original exception as the cause. A row-returning text leaves getResultSet null and does not close the statement when close-on-completion is set. The queue is empty after both success and failure. addBatch and clearBatch on a closed statement throw the usual "already been closed" error.

@@ -5,7 +5,8 @@
  * call it and then demand or forbid a result set. A statement holds at most one result set, and a
  * new execute, getMoreResults or close closes the previous one first. resultClosed lets a closing
  * result set close the statement when close-on-completion is on. Fetch size, max rows and query
- * timeout are read each time execute runs.
+ * timeout are read each time execute runs. A batch runs each queued SQL text through execute, in
+ * order, and each text must return no result set.
  */
 package com.tencent.cloud.dlc.jdbc;
 
@@ -16,12 +17,16 @@
 import com.tencent.cloud.dlc.jdbc.utils.TaskUtils;
 import com.tencentcloudapi.dlc.v20210125.models.TaskInfo;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs SQL as a task of the service, in the connection's session (database, catalog, data engine,
@@ -55,6 +60,10 @@
      * new result set and queryTimeout on to the task.
      */
     private int queryTimeout = 0;
+    /**
+     * SQL texts queued by addBatch, run in order by executeBatch and then cleared.
+     */
+    private final List<String> batch = new ArrayList<>();
 
     /**
      * @param closeOnCompletion close this statement once its result set is closed
@@ -175,6 +184,7 @@
         // Calling close twice is harmless here, because closeResult does nothing once resultSet is
         // null; the connection is notified on each call.
         closeResult();
+        batch.clear();
         closed = true;
         connection.statementClosed(this);
     }
@@ -336,8 +346,8 @@
 
     @Override
     public void cancel() throws SQLException {
-        // Running tasks cannot be cancelled through this statement; batches, cursor names and
-        // generated keys are refused the same way.
+        // Running tasks cannot be cancelled through this statement; cursor names and generated
+        // keys are refused the same way.
         throw unsupported();
     }
 
@@ -348,17 +358,51 @@
 
     @Override
     public void addBatch(String sql) throws SQLException {
-        throw unsupported();
+        checkClosed();
+        batch.add(sql);
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        throw unsupported();
+        checkClosed();
+        batch.clear();
     }
 
     @Override
     public int[] executeBatch() throws SQLException {
-        throw unsupported();
+        long[] large = executeLargeBatch();
+        int[] counts = new int[large.length];
+        for (int i = 0; i < large.length; i++) {
+            // Narrowed to int as in getUpdateCount.
+            counts[i] = (int) large[i];
+        }
+        return counts;
+    }
+
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        checkClosed();
+        // Each text runs as its own task, in the order it was added; the batch is emptied whether
+        // or not every task succeeds, so finished tasks are never submitted twice.
+        List<String> sqls = new ArrayList<>(batch);
+        batch.clear();
+        long[] counts = new long[sqls.size()];
+        for (int i = 0; i < sqls.size(); i++) {
+            boolean hasResult;
+            try {
+                hasResult = execute(sqls.get(i));
+            } catch (SQLException e) {
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                        Arrays.copyOf(counts, i), e);
+            }
+            if (hasResult) {
+                closeResult();
+                throw new BatchUpdateException("the batch statement " + (i + 1) + " returned a result set",
+                        null, 0, Arrays.copyOf(counts, i), null);
+            }
+            counts[i] = updateCount < 0 ? SUCCESS_NO_INFO : updateCount;
+        }
+        return counts;
     }
 
     @Override
